The screen type passed in the type extra is spread over three separate switch statements (title, permission path, data path) plus two hard-coded checks for type 0 and a chain of tag and show comparisons. Adding or changing a screen means keeping all of them in step by hand. An unknown type is not handled either: the screen still asks the server for an empty path. I want each screen type described in one place. An unsupported type should show an empty state instead of sending a request. Every supported type must keep its current title, paths and button behaviour.

Today the activity keeps the screen type as a plain int field, `type`, read from the intent in initData with a default of -1. That number is read in several unrelated places. getDetailAuthorityUrl and getDetailVisitUrl each switch over 0 to 6 and return "" by default. getTitleByType has a third switch over the same values. getOrderDetailSuccess compares `type==0` to decide whether the continue button may appear. show() reads the type extra again and returns false for 0. Nothing ties these places together, so adding type 7 means touching four or five spots and hoping none is missed.

The second weakness follows from the defaults. For a type outside 0 to 6, both URL methods return "", yet initView still creates the presenter and calls getOrderDetail(isToPay). The presenter reads its paths through getAuthorityUrl and getVisitUrl, so it probably sends a request to an empty path. The screen then shows whatever the server or the network layer makes of that. It is a request that cannot succeed, made only because there is no notion of "this type is not supported".

I want one table of screen types. Each entry holds the numeric code callers pass, the title, the permission path, the data path, and two behaviour flags: whether the type offers the continue button, and whether the detail screen can get stage controls. A private nested enum fits this well. The class already implements several contracts and needs no new file. Java lets the outer class read the enum's private final fields directly, so the accessors stay one-liners. A static lookup, of(int), walks values() and returns the matching entry or null. Null becomes the single representation of an unsupported or missing type.

I also considered keeping the switches and adding a fourth one for the "supported" check, or using a few parallel arrays indexed by type. The switches are exactly the duplication I want to remove. Parallel arrays would still spread one screen over several declarations, and types 5 and 6 sharing a title, or 0 and 5 sharing a data path, would be easy to get wrong. With an enum, each constant reads as one complete row, and the shared values simply appear twice.

The public methods getDetailAuthorityUrl, getDetailVisitUrl and getTitleByType stay with the same signatures, since other code may call them. They delegate to the table and fall back to "" when there is no entry. getTitleByType(int) still takes its argument rather than the field, so titleString keeps reading the extra directly and does not depend on initData having run. Inside it I use a local named differently from the new field, to avoid shadowing.

The int `type` field is replaced by a `detailType` field set in initData from DetailType.of(getIntent().getIntExtra("type",-1)). The comment there said a missing extra makes both URL methods return "". That stays true, and I extend it to say that any unknown value matches no entry as well.

initView gains the unsupported-type branch. When detailType is null it calls statusLayoutManager.showEmptyData(0, "不支持的订单类型") and returns without creating the presenter. onRetry and receiveMs already check orderDetailPresenter for null, so retry taps and refresh events on such a screen quietly do nothing. That is the right outcome, because there is nothing to retry. The Javadoc on the presenter field and the header comment at the top of the file have to say this, because both currently describe the presenter as always created in initView.

In getOrderDetailSuccess the `type==0` test becomes a check of the entry's allowsContinue flag, which only the type-0 entry sets. I keep a null check in front even though results only arrive through a presenter that exists for a known type. It costs nothing and keeps the method safe if that ever changes.

show() gets the same treatment. The early return becomes "no entry, or an entry without stage controls". Only type 0 lacks stage controls, so known types behave as before. For an unknown type the answer is now false, where it used to fall through to the tag comparison. Such a screen never loads items, so clickListener cannot reach it and nothing observable changes.

The tag chain (tag 0 with show 1, 1 with 3, 2 with 5, 3 with 6) becomes a small static array indexed by tag, STAGE_SHOW_BY_TAG = {1, 3, 5, 6}. It comes with a bounds check, so tag -1 (missing) and any tag of 4 or more never match, exactly as the chain behaved. clickListener itself still forwards the raw type extra to OpenOrderDetailActivity, so that screen receives the same value as today.

Some examples. With type 2 and tag 1, the title is "客服审核" and the paths are "/customer_service/order/detail" and "/customer_service/order/get_my_school_finance_order_detail", before and after. An item with show 3 opens the detail screen with show true, and one with show 5 opens it with false. With type 0, the continue button still appears only when the first result's isShowContinueBtn() is true, and show() is false for every item. With type 9, the old code produces an empty title, two empty paths and a fetch. The new code produces the same empty title, no fetch, and the empty view with the unsupported-type message.

One subtle difference: before initData runs, the old int field defaulted to 0, so an early call to getDetailAuthorityUrl would have returned the telemarketing path. Now it returns "". The presenter is built in initView, which probably always runs after initData in BaseActivity, so the presenter never sees that window. This is still worth confirming in the base class.

The callers in CustomerOrderFragment and OpenTeamOrderAdapter only build an intent for this activity with extras. None of the public surface they might touch changes, so they keep compiling and get the same screens for the types they pass.

A test should pin down each code from 0 to 6 against its title and both paths as they appear in the old switches. It should check that -1 and 7 give "" everywhere and no presenter request. It should check that only type 0 shows the continue button, that show() maps the four tag and show pairs to true and everything else, including tag -1 and tag 4, to false, and that types 0 and 5 share the data path while keeping different permission paths.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of order details for one customer, shared by several audit and sales screens that
  * are told apart by the intent's type extra. The type picks the page title and the two server
- * paths the presenter reads through the view contract, while the id extra names the order. The
- * presenter is created in initView and fetches data, which comes back through
- * getOrderDetailSuccess to fill a RecyclerView or show an empty state. Tapping an item opens
+ * paths the presenter reads through the view contract, all taken from one table of screen types,
+ * while the id extra names the order. For a supported type the presenter is created in initView
+ * and fetches data, which comes back through getOrderDetailSuccess to fill a RecyclerView or show
+ * an empty state; an unsupported type shows the empty state without any request. Tapping an item
+ * opens
  * OpenOrderDetailActivity, and the continue button opens ContinueAddOrderActivity with the last
  * loaded order. EventBus refresh events trigger a new fetch.
  */
@@ -49,15 +51,24 @@
     TextView continue_add_order_text;//继续添加订单
 
     private boolean isToPay; //是否是待支付的审核订单
-    private int type;//审核详情的类型
+    /**
+     * Screen type looked up from the type extra in initData; null when the extra is missing or
+     * names no known type.
+     */
+    private DetailType detailType;//审核详情的类型
+    /**
+     * Expected item show value for each tag extra, indexed by tag: the detail screen gets its
+     * controls only when the item's show value equals the entry for the caller's tag.
+     */
+    private static final int[] STAGE_SHOW_BY_TAG = {1, 3, 5, 6};
     /**
      * Last item of the most recent result; onClick reads it to fill the extras for adding another
      * order, so it stays null until a load has succeeded.
      */
     private OrderDetailBean bean;
     /**
-     * Created in initView; the null checks in onRetry and receiveMs cover calls that arrive before
-     * that.
+     * Created in initView only for a supported type; the null checks in onRetry and receiveMs cover
+     * calls that arrive before that and screens opened with an unsupported type.
      */
     private OrderDetailPresenter orderDetailPresenter;
 
@@ -107,14 +118,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // A missing type extra becomes -1, which makes both URL methods return an empty string.
-        type = getIntent().getIntExtra("type",-1);
+        // A missing type extra becomes -1, which like any other unknown value matches no entry, so
+        // detailType stays null and both URL methods return an empty string.
+        detailType = DetailType.of(getIntent().getIntExtra("type",-1));
         isToPay = getIntent().getBooleanExtra("isToPay",false);
     }
 
     @Override
     protected void initView() {
         super.initView();
+        // An unsupported type has no paths to load from, so the screen shows the empty view instead
+        // of asking the server for an empty path; the presenter stays null, so retry and refresh
+        // events do nothing.
+        if (detailType == null){
+            statusLayoutManager.showEmptyData(0,"不支持的订单类型");
+            return;
+        }
         orderDetailPresenter = new OrderDetailPresenter(this);
         orderDetailPresenter.getOrderDetail(isToPay);
 
@@ -149,9 +168,10 @@
             statusLayoutManager.showEmptyData(0,"没有该客户订单详情");
             return;
         }
-        // The continue button shows only for type 0 when the first result allows it; every other
-        // case hides it, so a refresh can remove it again.
-        if (result.get(0).isShowContinueBtn() && type==0){
+        // The continue button shows only for a type that offers it (the telemarketing order type 0)
+        // when the first result allows it; every other case hides it, so a refresh can remove it
+        // again.
+        if (result.get(0).isShowContinueBtn() && detailType != null && detailType.allowsContinue){
             continue_add_order_text.setVisibility(View.VISIBLE);
         }else {
             continue_add_order_text.setVisibility(View.GONE);
@@ -198,17 +218,18 @@
     }
 
     /**
-     * Returns true only when the item's show value matches the stage given by the tag extra: tag 0
-     * with 1, tag 1 with 3, tag 2 with 5, tag 3 with 6. For example tag 1 with show 3 gives true,
-     * tag 1 with show 5 gives false, and type 0 gives false whatever the values; a missing tag is
-     * -1 and never matches.
+     * Returns true only when the item's show value matches the stage given by the tag extra, as
+     * listed in STAGE_SHOW_BY_TAG: tag 0 with 1, tag 1 with 3, tag 2 with 5, tag 3 with 6. For
+     * example tag 1 with show 3 gives true, tag 1 with show 5 gives false, and a type without stage
+     * controls (type 0) gives false whatever the values; a missing tag is -1 and, like any tag past
+     * the table, never matches.
      */
     private boolean show(int show){
-        if (getIntent().getIntExtra("type",-1)==0){
+        if (detailType == null || !detailType.hasStageControls){
             return false;
         }
         int tag = getIntent().getIntExtra("tag",-1);
-        return (tag==0 && show==1) || (tag==1 && show==3) || (tag==2 && show==5) || (tag==3 && show==6);
+        return tag >= 0 && tag < STAGE_SHOW_BY_TAG.length && STAGE_SHOW_BY_TAG[tag] == show;
     }
 
     @Override
@@ -266,76 +287,94 @@
     }
 
     /**
-     * Maps types 0 to 6 to the permission path the presenter passes on; any other value gives an
-     * empty string. Types 0 and 5 share a visit path below but differ here.
+     * Permission path the presenter passes on, taken from the screen type's entry; an unsupported
+     * type gives an empty string. Types 0 and 5 share a visit path but differ here.
      */
     public String getDetailAuthorityUrl(){
-        switch (type){
-            case 0:
-                return "/telemarketing/order/list";
-            case 1:
-                return "/financial/order/detail";
-            case 2:
-                return "/customer_service/order/detail";
-            case 3:
-                return "/inspection/order/detail";
-            case 4:
-                return "/educational/order/detail";
-            case 5:
-                return "/telemarketing/user/list";
-            case 6:
-                return "/telemarketing/user/select";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Same type mapping for the data path; types 1 to 4 use the school finance detail endpoint
-     * under their own prefix.
+        return detailType == null ? "" : detailType.authorityUrl;
+    }
+
+    /**
+     * Data path from the same entry; an unsupported type gives an empty string.
      */
     public String getDetailVisitUrl(){
-        switch (type){
-            case 0:
-                return "/telemarketing/order/get_my_finance_order_detail";
-            case 1:
-                return "/financial/order/get_my_school_finance_order_detail";
-            case 2:
-                return "/customer_service/order/get_my_school_finance_order_detail";
-            case 3:
-                return "/inspection/order/get_my_school_finance_order_detail";
-            case 4:
-                return "/educational/order/get_my_school_finance_order_detail";
-            case 5:
-                return "/telemarketing/order/get_my_finance_order_detail";
-            case 6:
-                return "/telemarketing/order/user_select_get_finance_order";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Titles for the same types; 5 and 6 share one title.
+        return detailType == null ? "" : detailType.visitUrl;
+    }
+
+    /**
+     * Title for the given type code, looked up in the same table; an unsupported code gives an
+     * empty string.
      */
     public String getTitleByType(int type){
-        switch (type){
-            case 0:
-                return "订单详情";
-            case 1:
-                return "财务审核";
-            case 2:
-                return "客服审核";
-            case 3:
-                return "稽查审核";
-            case 4:
-                return "异常订单管理";
-            case 5:
-                return "历史订单";
-            case 6:
-                return "历史订单";
-            default:
-                return "";
+        DetailType titleType = DetailType.of(type);
+        return titleType == null ? "" : titleType.title;
+    }
+
+    /**
+     * One entry per screen type that callers pass in the type extra: the page title, the permission
+     * path and the data path the presenter reads, whether the screen offers the continue button,
+     * and whether the detail screen can get its stage controls. Adding a screen means adding one
+     * entry here. Types 5 and 6 share one title; types 1 to 4 use the school finance detail
+     * endpoint under their own prefix.
+     */
+    private enum DetailType {
+        TELEMARKETING_ORDER(0, "订单详情",
+                "/telemarketing/order/list",
+                "/telemarketing/order/get_my_finance_order_detail",
+                true, false),
+        FINANCIAL_AUDIT(1, "财务审核",
+                "/financial/order/detail",
+                "/financial/order/get_my_school_finance_order_detail",
+                false, true),
+        CUSTOMER_SERVICE_AUDIT(2, "客服审核",
+                "/customer_service/order/detail",
+                "/customer_service/order/get_my_school_finance_order_detail",
+                false, true),
+        INSPECTION_AUDIT(3, "稽查审核",
+                "/inspection/order/detail",
+                "/inspection/order/get_my_school_finance_order_detail",
+                false, true),
+        ABNORMAL_ORDER(4, "异常订单管理",
+                "/educational/order/detail",
+                "/educational/order/get_my_school_finance_order_detail",
+                false, true),
+        HISTORY_ORDER(5, "历史订单",
+                "/telemarketing/user/list",
+                "/telemarketing/order/get_my_finance_order_detail",
+                false, true),
+        HISTORY_ORDER_SELECT(6, "历史订单",
+                "/telemarketing/user/select",
+                "/telemarketing/order/user_select_get_finance_order",
+                false, true);
+
+        private final int code;//intent中传入的type值
+        private final String title;//页面标题
+        private final String authorityUrl;//权限路径
+        private final String visitUrl;//数据路径
+        private final boolean allowsContinue;//是否可以继续添加订单
+        private final boolean hasStageControls;//详情页是否可以显示审核操作
+
+        DetailType(int code, String title, String authorityUrl, String visitUrl,
+                   boolean allowsContinue, boolean hasStageControls) {
+            this.code = code;
+            this.title = title;
+            this.authorityUrl = authorityUrl;
+            this.visitUrl = visitUrl;
+            this.allowsContinue = allowsContinue;
+            this.hasStageControls = hasStageControls;
+        }
+
+        /**
+         * Returns the entry whose code equals the given value, or null when no entry matches, as
+         * for a missing extra (-1) or any value past the table.
+         */
+        static DetailType of(int code){
+            for (DetailType detailType : values()){
+                if (detailType.code == code){
+                    return detailType;
+                }
+            }
+            return null;
         }
     }
 }
